Code holding an outgoing call or a meeting event without knowing its exact subclass cannot read the details most subclasses carry. Audio and video calls both have a contact type, and both meeting events have a provider, yet each value is reachable only after a cast to the concrete class. Make contact type and endpoint source readable from any outgoing call, and provider and room type from any meeting event, with null where a kind has no such detail. An endpoint call has no contact type. Existing constructors, property names, event types and reported values must stay as they are.

The event classes come in families, and a family is only as useful as what can be read from it. CallOutgoing exposes callType to everyone, because it is a constructor property of the sealed class itself. The contact type is different: Audio and Video each declare their own contactType, with the same name and the same type, and the parent knows nothing of it. Meeting has the same shape. AccessGranted and Add both declare provider, while Meeting passes only the event type upward.

The consequence is that a consumer holding a CallOutgoing has to test for Audio, then for Video, and write the same read twice. For meetings the duplication is sharper, since both declared kinds have a provider and the family still does not say so. The event mapper is Java code that casts to Event.CallOutgoing for the call type and keeps a local variable of type Event.Meeting.Provider. That variable is probably filled from separate branches, which is just the awkwardness I want to make unnecessary.

I want each family to declare the data its kinds may carry, and the kinds to keep supplying it. For Meeting.provider the declaration can be abstract and non-null, because AccessGranted and Add both have one. That also makes the compiler ask the question whenever somebody adds a meeting event. Room type belongs to Add alone, so on Meeting it is nullable and defaults to null. On CallOutgoing both contactType and endpointSource are nullable with a null default, since no call kind has both and Pstn has neither.

The obvious alternative is to copy the callType pattern and pass these values through the parent constructor. I reject it because Audio, Video and the others are data classes: their primary constructor parameters must be properties, so each value would end up stored once in the subclass and once in the parent, under names that clash unless one side overrides the other anyway. Overriding a declared property keeps one stored value and leaves the constructors alone. An interface for things with a contact type would also work, but a caller would still need a type test before reading anything, which is the step I am trying to remove.

The nullable defaults should be getters that return null, not properties initialised to null. An initialised open property would give every Audio and Video a parent field that is never read. A getter has no state and nothing to initialise, so construction order does not matter either.

Two inputs show the difference. Take Audio(ContactType.USER) held in a variable of type CallOutgoing. Today reading contactType from that variable does not compile, and only after a cast to Audio does it give USER, whose value is "user". With the family-level property the same variable gives USER directly, and endpointSource gives null. Take Add(RoomType.MY_ROOM, Provider.OUTLOOK) held as a Meeting: today neither detail can be read without a cast, and afterwards provider gives OUTLOOK and roomType gives MY_ROOM. An AccessGranted held the same way gives its provider and a null roomType.

Endpoint calls need a deliberate decision. ContactType has an ENDPOINT entry, so it is tempting to have Endpoint answer with it. But an Endpoint is built from an endpoint source only, and ENDPOINT is there for an audio or video call to such a contact. Answering ENDPOINT would invent a detail that the event was never given, and a consumer that forwards every non-null contact type would start sending something new. So Endpoint keeps the null default, and the comment on the property says so, because the next reader will wonder.

Compatibility is mostly a matter of leaving signatures alone. The overriding properties narrow the nullable type back to non-null, so code that holds an Audio still gets a ContactType without a null check. Parameter names and their order stay, which keeps positional, named and destructuring use working, and the Java getters keep their names and return types. The only new exposure is that the parents gain members. If some file defines an extension property with the same name on a parent, the member would win over it; that is unlikely, but worth a quick search.

The comments need care too. The one on CallOutgoing says that subclasses differ only in callType, which is loose already and would read as wrong right beside properties that vary by kind. I reword it to say that callType tells them apart. The note on Meeting about each subclass passing its own event type up remains true, so it stays and only gains a sentence about the provider. The class comment on Event should state the convention, so that a later family follows it.

A test should read everything through the parent type, since that is the whole point. For each of Audio, Video, Endpoint and Pstn it should check both contactType and endpointSource, including the null for an endpoint call's contact type. For AccessGranted and Add it should check provider and roomType. It is also worth pinning that type and callType keep their present strings, for example "meeting_add" and "audio", since these probably end up in what is reported remotely.

@@ -6,15 +6,33 @@
  * Defines a complete set (as much as reasonably possible) of possible events and the
  * data related to those events.
  *
+ * Where events form a family, such as [CallOutgoing] or [Meeting], the family declares the data its
+ * members may carry, so that it can be read without knowing the exact event. Data that a member
+ * does not carry is null.
+ *
  * @param type The type of the event.
  */
 sealed class Event(val type: String) {
 
     /**
-     * Every subclass reports the same event type and differs only in callType, so the call kind
+     * Every subclass reports the same event type and is told apart by callType, so the call kind
      * travels as data rather than as a separate event.
      */
     sealed class CallOutgoing(val callType: String) : Event("call_outgoing") {
+
+        /**
+         * The type of the contact being called, or null if this kind of call does not carry one.
+         *
+         * This is null for an [Endpoint] call too, which knows only its source.
+         * [ContactType.ENDPOINT] is for audio and video calls to such a contact.
+         */
+        open val contactType: ContactType? get() = null
+
+        /**
+         * Where the endpoint being called was picked from, or null if this is not an [Endpoint]
+         * call.
+         */
+        open val endpointSource: EndpointSource? get() = null
 
         enum class ContactType(val value: String) {
             USER("user"),
@@ -32,9 +50,9 @@
             NFC("nfc")
         }
 
-        data class Audio(val contactType: ContactType) : CallOutgoing("audio")
-        data class Video(val contactType: ContactType) : CallOutgoing("video")
-        data class Endpoint(val endpointSource: EndpointSource) : CallOutgoing("endpoint")
+        data class Audio(override val contactType: ContactType) : CallOutgoing("audio")
+        data class Video(override val contactType: ContactType) : CallOutgoing("video")
+        data class Endpoint(override val endpointSource: EndpointSource) : CallOutgoing("endpoint")
         object Pstn : CallOutgoing("pstn")
     }
 
@@ -52,9 +70,18 @@
 
     /**
      * Unlike CallOutgoing, each Meeting subclass passes its own event type up instead of sharing
-     * one.
+     * one. What they do share is the provider, which every meeting event has to supply.
      */
     sealed class Meeting(type: String) : Event(type) {
+
+        /** The provider that the meeting event relates to. */
+        abstract val provider: Provider
+
+        /**
+         * The type of room the meeting takes place in, or null if this event does not carry one,
+         * as is the case for [AccessGranted].
+         */
+        open val roomType: Add.RoomType? get() = null
 
         @Suppress("unused")
         enum class Provider(val type: String) {
@@ -62,9 +89,14 @@
             OUTLOOK("outlook")
         }
 
-        data class AccessGranted(val provider: Provider) : Meeting("meeting_access_granted")
+        data class AccessGranted(
+            override val provider: Provider
+        ) : Meeting("meeting_access_granted")
 
-        data class Add(val roomType: RoomType, val provider: Provider) : Meeting("meeting_add") {
+        data class Add(
+            override val roomType: RoomType,
+            override val provider: Provider
+        ) : Meeting("meeting_add") {
             enum class RoomType(val type: String) {
                 ONE_TIME("onetime"),
                 MY_ROOM("myroom")
